The account screen can only open at the transactions. The explanation of a balance is reachable solely from there, so another screen that shows a balance cannot lead straight to what it means.

Let callers start the account screen at the explanation of a chosen balance type, with Back leading to that account's transactions. Offer `AccountTransactionsFragmentActivity.createIntent`, taking a context and the account, and optionally the balance type, so callers need not assemble the extras themselves. Recreating the activity must not reopen an explanation the user has already left. Intents that carry only the account must open the transactions as they do today.

The screen has one way in. When there is no saved state, `onCreate` adds an `AccountTransactionsFragment` to the container and does nothing more about content. The only input it takes from the intent is the account under `EXTRA_ACCOUNT`, so a caller has no means of saying that it wants a particular balance explained. The explanation exists, behind `showBalanceDisclosure`, but that is an instance method: somebody must already hold the running activity to call it, as the transactions fragment does.

What is missing is therefore a piece of start-up information, and an intent extra is the natural carrier, since the account already travels that way. I will add a public `EXTRA_BALANCE_TYPE` beside `EXTRA_ACCOUNT` and read it in `onCreate`. The type can go in as a serializable, because it is evidently an enum. Sending the ordinal as an int would need a sentinel for absence and a lookup on the way back, while a serializable extra that is absent simply reads as null.

For the display itself I want to reuse `showBalanceDisclosure` rather than put the disclosure into the container as the first and only fragment. Its contract is to show the disclosure in place of the transactions, with Back returning to them. If the disclosure were the sole fragment, there would be no transactions underneath, and the rest of the account would be out of reach from this entry. So the transactions are added first, always, and the disclosure goes on top only when a type was asked for. The order matters: fragment transactions committed with `commit()` are queued and run in sequence, so the add is carried out before the disclosure takes its place, even though neither has run when `onCreate` moves on.

Take an account named Checking. Today an intent with that account sets the title to Checking and adds the transactions; if a caller also put a balance type in the intent under some key, nothing here would look at it. With the new lines, the intent holding only the account reads a null type, skips the extra call and behaves just as before. The same account with a type under `EXTRA_BALANCE_TYPE` adds the transactions and then calls `showBalanceDisclosure` with that type, so the explanation is what the user sees and one press of Back shows Checking's transactions.

Recreation needs care, because the intent outlives the fragments' state. After a rotation `getIntent()` still returns the type, and acting on it again would stack a second disclosure, or bring back one the user had already left. Keeping the read inside the `savedInstanceState == null` branch settles this: on recreation the fragment manager restores whatever was there, and the extra is not consulted.

For callers I will offer two static `createIntent` forms, one for the account alone and one that adds the type. The second builds on the first, so the keys are written in one place. Both keep the account under `EXTRA_ACCOUNT`, which matters because the transactions fragment reads it from the activity's intent itself. The accounts screen constructs its own intent today, and that stays valid; it can move to the factory whenever that suits. Passing a null type to the longer form amounts to asking for the transactions, which seems a harmless reading.

Two comments need to follow. The class comment says the activity is started with the account, which would no longer be the whole story. The one on `showBalanceDisclosure` should mention that it is also used during creation, since its promise about Back then depends on the transactions having been queued first. Whoever later reorders those calls should find that written down.

A test should start the activity with the account alone and find the transactions with an empty back stack, then with a type and find the disclosure with one entry, and after Back the transactions again. It should also recreate the activity both before and after that Back, expecting one entry and none respectively. The disclosure probably sets its own title once it is displayed; that is worth checking on this path, because `onCreate` sets the account's name first.

@@ -1,5 +1,7 @@
 package com.telvatra.godough.core.accounts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -10,15 +12,40 @@
 /**
  * One account: its balances and transactions (AccountTransactionsFragment), and in their place,
  * on request, the explanation of a balance (AvailableBalanceDisclosureFragment). Started with the
- * account under EXTRA_ACCOUNT.
+ * account under EXTRA_ACCOUNT, it opens at the transactions; with a balance type under
+ * EXTRA_BALANCE_TYPE as well, it opens at the explanation of that balance, and Back leads to the
+ * transactions. createIntent builds either intent.
  */
 public class AccountTransactionsFragmentActivity extends AbstractActivity implements FragmentManager.OnBackStackChangedListener {
 
 	private static final long serialVersionUID = 1L;
 	public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+	/**
+	 * Optional: the GoDoughAccount.BalanceType whose explanation the screen opens at.
+	 */
+	public static final String EXTRA_BALANCE_TYPE = "EXTRA_BALANCE_TYPE";
 	private static final String TRANSACTIONS = AccountTransactionsFragment.class.getName();
 
 	private GoDoughAccount account;
+
+	/**
+	 * An intent that opens the account at its transactions.
+	 */
+	public static Intent createIntent(Context context, GoDoughAccount account) {
+		Intent intent = new Intent(context, AccountTransactionsFragmentActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		return intent;
+	}
+
+	/**
+	 * An intent that opens the account at the explanation of its balance of this type; Back then
+	 * leads to the account's transactions.
+	 */
+	public static Intent createIntent(Context context, GoDoughAccount account, GoDoughAccount.BalanceType type) {
+		Intent intent = createIntent(context, account);
+		intent.putExtra(EXTRA_BALANCE_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	protected Fragment getTargetFragment() {
@@ -34,6 +61,12 @@
 		setTitle(account.getName());
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new AccountTransactionsFragment(), TRANSACTIONS).commit();
+			// Only on the first creation: the intent keeps its extra, and a recreated activity
+			// has its fragments restored, with or without the disclosure.
+			GoDoughAccount.BalanceType requested = (GoDoughAccount.BalanceType) getIntent().getSerializableExtra(EXTRA_BALANCE_TYPE);
+			if (requested != null) {
+				showBalanceDisclosure(requested);
+			}
 		}
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
@@ -45,7 +78,8 @@
 	}
 
 	/**
-	 * Shows what the balance of this type is, in place of the transactions; Back returns.
+	 * Shows what the balance of this type is, in place of the transactions; Back returns. Also
+	 * used by onCreate, after it has committed the transactions, so that Back finds them there.
 	 */
 	public void showBalanceDisclosure(GoDoughAccount.BalanceType type) {
 		AvailableBalanceDisclosureFragment disclosure = new AvailableBalanceDisclosureFragment();
